The critical-power test claims the recap shows each effort's highest heart rate and cadence and its mean power. But the rider holds one constant value through each effort, so a recap that mixed up highest, mean, first and last values would still pass.

The rule that a sprint at 90 rpm or less isn't accepted is only tried at 80 rpm, so a shifted limit would go unnoticed.

Make the rides able to prove both claims: recap figures that only the right calculation gives, and the sprint limit pinned at 90 rpm refused and 91 rpm accepted. Every existing check must stay.

The weakness is in what the simulated rider does, not in the assertions. `effort` returns one fixed triple for every second of a phase: 900 W, `sprintCadence` and 150 bpm for the whole sprint, 600 W, 110 rpm and 165 bpm for the 30-second effort, 320 W, 95 rpm and 170 bpm for the 6-minute one. When every sample in a window is equal, the highest, the mean, the first and the last are all the same number.

The comment above the recap assertion says the figures are the highest heart rate and cadence and the mean power. With the present data that sentence is untested. Take the sprint at seconds 360 to 369: ten samples of 120 rpm have a highest of 120 and a mean of 120, so "120 rpm max" appears whichever one is computed. Likewise "900 W" appears whether the code averages the watts or picks the largest.

The second gap is the cadence rule. The comment on `sprintCadence` says a sprint at 90 rpm or less isn't accepted, yet the only refused sprint is ridden at 80 and the only accepted one at 120. A limit of 85 or of 110, or a comparison that lets exactly 90 through, satisfies both rides. Both gaps have one cause: the rides sit where different rules agree.

For the recap I want uneven efforts whose expected figures don't move, so the existing assertion stays as it is and becomes stricter. Power alternates 20 W above and 20 W below the mean, starting above. The windows hold 10, 30 and 360 samples, all even counts, so the ups and downs cancel exactly and the means remain 900, 600 and 320 without any rounding. For the sprint the largest sample becomes 920, the first 920 and the last 880, so "900 W" can only come from averaging the whole window.

Cadence and heart rate need a different pattern, because the figure wanted is a peak. If they peaked on even seconds, the first sample would already be the highest and a recap that just took the first value would pass. So the peak comes on the third second of every five and the rest sit 4 below. In the sprint that gives 116 at the first and last second, 120 twice, and a mean of 116.8; heart rate has two samples of 150, eight of 146 and a mean of 146.8. The other two windows are multiples of five as well, so they also begin and end below their peak.

I considered changing the expected texts to new numbers instead, for instance a ramp with its own mean. That would work, but it would also shift the mean power of each effort, and the rider type named in the recap probably depends on those powers. Keeping the means fixed avoids touching anything that isn't in question. The size of the dip matters a little too: with 4 rpm the 6-minute effort never goes under 91, so no sample of an accepted effort strays to 90 or less.

The limit needs the opposite treatment. The comment doesn't say whether the app compares the sprint's mean cadence or its highest, and with an uneven sprint peaking at 90 the mean would be 86.8, which would say little about the edge if the mean is what counts. So the sprint's dip has to be adjustable, and the limit cases ride it evenly. A steady 90 is 90 by either measure, and a steady 91 is 91 by either measure. The existing case at 80 also stays steady, exactly as it rides today.

The refused cases share the same three checks: the failed title, the message about the sprint cadence being too low, and no test stored for the user. I put those in one place so that the 90 rpm case is held to everything the 80 rpm case is, and none of the present checks is dropped. The ride up to second 371 is shared in the same way, since that is just past the sprint, whose last second is 369.

For 91 rpm the outcome to pin down is that the test carries on. Checking only that no failure title shows would be weak, because it would also hold if the dialog simply came late. The phase counter is a positive sign: once the sprint is accepted the screen should read "4/8". I take the sprint to be the third of the eight phases, which is worth confirming against the counter the screen gives during the sprint.

One assumption carries the exact means: every second of a window is sampled once. The comment in `effort` says samples run from the second a phase starts up to the one before it ends, which matches. If the app ever dropped or doubled a sample at an edge of the sprint, the mean would now shift and the recap check would fail. That is a useful side effect, because constant values hide a missing sample completely.

@@ -77,15 +77,29 @@
         listDiffsRestored();
     }
 
-    /** The cadence of the sprint (a sprint at 90 rpm or less isn't accepted). */
+    /** The highest cadence of the sprint (a sprint at 90 rpm or less isn't accepted). */
     private int sprintCadence = 120;
+
+    /** How far the sprint's cadence falls between its peaks; 0 for an even sprint. */
+    private int sprintCadenceDrop = 4;
+
+    /**
+     * One second of an uneven effort, counted from its start: the power swings evenly around its
+     * mean, the cadence and the heart rate peak on the third second of every five. So a highest
+     * value is neither the mean nor the first or last one, and no single second gives the mean power.
+     */
+    private static int[] uneven(long into, int meanWatts, int topRpm, int rpmDrop, int topBpm) {
+        int watts = into % 2 == 0 ? meanWatts + 20 : meanWatts - 20;
+        boolean peak = into % 5 == 2;
+        return new int[]{watts, peak ? topRpm : topRpm - rpmDrop, peak ? topBpm : topBpm - 4};
+    }
 
     /** Watts, rpm, bpm the rider gives at that second of the test (after the countdown). */
     private int[] effort(long second) {
         // A phase's samples are taken from the second it starts up to the one before it ends.
-        if (second >= 360 && second < 370) return new int[]{900, sprintCadence, 150};   // maximal sprint
-        if (second >= 490 && second < 520) return new int[]{600, 110, 165};   // 30-second effort
-        if (second >= 700 && second < 1060) return new int[]{320, 95, 170};   // 6-minute effort
+        if (second >= 360 && second < 370) return uneven(second - 360, 900, sprintCadence, sprintCadenceDrop, 150);   // maximal sprint
+        if (second >= 490 && second < 520) return uneven(second - 490, 600, 110, 4, 165);   // 30-second effort
+        if (second >= 700 && second < 1060) return uneven(second - 700, 320, 95, 4, 170);   // 6-minute effort
         return new int[]{150, 85, 120};
     }
 
@@ -155,6 +169,14 @@
         ride(-6, 0);
     }
 
+    /** Starts the test and rides it to just after the sprint, held evenly at that cadence. */
+    private void rideThroughSprint(int cadence) {
+        sprintCadence = cadence;
+        sprintCadenceDrop = 0;
+        startTest();
+        ride(0, 371);
+    }
+
     /** The recap's texts, each row's views in order. */
     private List<String> recap() {
         RecyclerView list = activity.findViewById(R.id.fragmentCptestRecapRv);
@@ -192,7 +214,8 @@
         tap(screen, activity.getString(R.string.rating_test_see_results));
         waitFor("the recap", () -> recap().contains("Well done Luca, you are a Sprinter!"));
         List<String> recap = recap();
-        // Maximal sprint, 30-second and 6-minute efforts: highest heart rate and cadence, mean power.
+        // Maximal sprint, 30-second and 6-minute efforts: highest heart rate and cadence, mean power
+        // (the efforts are uneven, so a mean cadence or a highest power would read differently).
         assertTrue(recap.toString(), recap.containsAll(List.of("Maximal sprint", "150 bpm max", "120 rpm max", "900 W",
                 "30-second effort", "165 bpm max", "110 rpm max", "600 W", "6-minute effort", "170 bpm max", "95 rpm max", "320 W")));
 
@@ -245,9 +268,27 @@
     @Test
     public void aSprintBelowTheCadenceEndsTheTestAsFailed() throws Exception {
         Store.User user = openConnectSensors();
-        sprintCadence = 80;
-        startTest();
-        ride(0, 371);
+        rideThroughSprint(80);
+        assertSprintRefused(user);
+    }
+
+    @Test
+    public void aSprintAtTheCadenceLimitEndsTheTestAsFailed() throws Exception {
+        Store.User user = openConnectSensors();
+        rideThroughSprint(90);
+        assertSprintRefused(user);
+    }
+
+    @Test
+    public void aSprintJustAboveTheCadenceLimitGoesOnToTheNextPhase() throws Exception {
+        openConnectSensors();
+        rideThroughSprint(91);
+        List<String> afterSprint = texts(screen);
+        assertTrue(afterSprint.toString(), afterSprint.contains("4/8"));
+    }
+
+    /** The test ended as failed for the sprint's cadence, and nothing was stored. */
+    private void assertSprintRefused(Store.User user) {
         assertTrue(texts(dialog()).toString(), texts(dialog()).contains(activity.getString(R.string.rating_test_failed_title)));
         assertTrue(texts(dialog()).contains("Your sprint cadence was too low: the test can't measure your maximal power."));
         assertEquals(0, user.tests.size());
